The test host's settle runs every started service that is not one of the pre-bound ones as an IntentService. A screen that starts an ordinary Service therefore breaks the run instead of having the service created and started. It also gets a fresh instance for every start, which Android never does for a running service. Bound services always receive start id 1, however often they are started. settle should give started services the lifecycle Android gives them. This matters so the screen tests and the README run exercise the services as they would really behave.

settle idles the main looper, then takes intents from the application's started-service queue one at a time. It turns each intent's component into a class. If that class is a key of bound, the intent goes to that instance's onStartCommand with flags 0 and start id 1. Every other class is cast unchecked to Class<? extends IntentService> and handed to Robolectric.buildIntentService. The result is created, made to handle the intent and destroyed. The looper idles again after each intent.

Two parts of this do not match Android. The first is the unchecked cast. Nothing checks that the class really extends IntentService, and the @SuppressWarnings("unchecked") on settle hides that. buildIntentService is declared over T extends IntentService, so the instance it constructs is probably cast to IntentService inside Robolectric. For an ordinary Service subclass that is a ClassCastException partway through settle. Even if the cast passed, an ordinary started service is not a one-shot worker. Android creates it once, keeps it running, and sends later starts to the same instance until it stops. The present code would throw that state away after every intent.

The second part is the start id. Android numbers the starts of one service instance 1, 2, 3 and so on. Services use that number with stopSelf(startId) or stopSelfResult to tell the latest start from older ones. The audio and cache services are bound, and the screens probably start them several times. Every one of those starts arrives as id 1, so any logic keyed on the id sees the same start over and over.

I want settle to tell three cases apart instead of two. Bound services keep their instance, as today. A class that really extends IntentService keeps today's fresh-instance path, but the check is explicit now: IntentService.class.isAssignableFrom(type) decides it, and type.asSubclass(IntentService.class) replaces the unchecked cast. Any other class is treated as a plain started service. It is held in a new map, started, keyed by class like bound. It is built with Robolectric.buildService the same way bindable builds the bound ones, and only on the first start. Later starts reuse it. With both casts going through asSubclass, the suppression on settle is no longer needed and goes away.

For the ids, I add a small helper that remembers the last id given to each service instance in a map, startIds. It calls onStartCommand with the next id. Both the bound path and the plain started path use it, so numbering is per instance, as Android does it. Flags stay 0. The IntentService path does not need it, because each fresh instance sees only one intent.

A kept instance also has to end when the service stops itself. Otherwise a later start would land on a stopped object carrying stale fields. After each start of a plain service I ask its shadow whether it is stopped by self. If it is, I remove it from started, forget its ids and call onDestroy. The next start of that class then creates a new instance that counts from 1 again, which is what Android does after a service has stopped. I leave bound services alone here. On Android a bound service outlives stopSelf while clients hold it, and the screens keep their bindings for the whole test.

I considered running plain services through a ServiceController and calling startCommand on it, since Robolectric offers that. But the bound instances are already bare Service objects obtained with get(). Keeping both paths on the same Service-level calls means one helper owns the numbering and the two cases cannot drift apart. I also considered treating everything unbound as a plain Service. That would give an IntentService's onStartCommand the intent, and its worker thread would then run outside the loop's control. The fresh-instance path already handles IntentServices correctly.

Here are two examples. A screen starts a plain Service subclass twice. Today the first intent probably ends settle with a ClassCastException. With the new lines, the first intent creates the instance and calls onStartCommand with id 1. The second calls the same instance with id 2. Suppose the screens start the bound AudioService three times. Today it sees ids 1, 1, 1; afterwards it sees 1, 2, 3. That change in ids is the one difference existing screen tests could notice. Bound services still get every start on the same instance, and the looper still idles after each intent. The loop still ends only when the queue is empty.

The settle javadoc currently names only bound services and IntentServices, so it has to describe the third case. The comment on the bound branch says "start id 1", which becomes false and must change. The class header and start stay accurate. A test should pin down that a plain service started twice within one settle is created once and sees ids 1 and 2. It should also check that a service which stops itself is destroyed and is recreated on its next start. An IntentService should still get a new instance per intent.

@@ -46,6 +46,14 @@
      * so all state stays in the one object the screens are bound to.
      */
     final Map<Class<?>, Service> bound = new HashMap<Class<?>, Service>();
+    /**
+     * Services that were started but are neither bound nor IntentServices, keyed by class. Like
+     * Android, settle creates each on its first start and sends later starts to the same instance
+     * until it stops itself.
+     */
+    final Map<Class<?>, Service> started = new HashMap<Class<?>, Service>();
+    /** Last start id given to each service instance; Android numbers an instance's starts 1, 2, 3. */
+    final Map<Service, Integer> startIds = new HashMap<Service, Integer>();
 
     /** Creates a service that the screens bind, and hands its binder to their bindService calls. */
     void bindable(Class<? extends Service> type, String action) {
@@ -58,11 +66,19 @@
         bound.put(type, service);
     }
 
+    /** Gives the service its intent with the next start id of that instance, as Android does. */
+    void startCommand(Service service, Intent intent) {
+        Integer last = startIds.get(service);
+        int id = last == null ? 1 : last + 1;
+        startIds.put(service, id);
+        service.onStartCommand(intent, 0, id);
+    }
+
     /**
      * Lets the main looper run and gives each started service its intent: a bound service's
-     * onStartCommand, or a new IntentService's worker, until nothing is left to run.
+     * onStartCommand, a new IntentService's worker, or the onStartCommand of the running instance
+     * of any other started service, until nothing is left to run.
      */
-    @SuppressWarnings("unchecked")
     void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
@@ -72,12 +88,27 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (bound.containsKey(type)) {
                 // A bound service already exists, so its start goes to that instance, always with
-                // flags 0 and start id 1.
-                bound.get(type).onStartCommand(intent, 0, 1);
+                // flags 0 and the instance's next start id.
+                startCommand(bound.get(type), intent);
+            } else if (IntentService.class.isAssignableFrom(type)) {
+                // An IntentService is run as its worker: a fresh instance handles the intent on
+                // this thread and is destroyed afterwards.
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
             } else {
-                // Any other started service is run as an IntentService: a fresh instance handles
-                // the intent on this thread and is destroyed afterwards.
-                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
+                // Any other started service keeps running between starts, as on Android: it is
+                // created on its first start, and later starts go to that instance until it stops
+                // itself, when it is destroyed and the next start creates a new one.
+                Service service = started.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+                    started.put(type, service);
+                }
+                startCommand(service, intent);
+                if (shadowOf(service).isStoppedBySelf()) {
+                    started.remove(type);
+                    startIds.remove(service);
+                    service.onDestroy();
+                }
             }
             // Results the handled service posted run before the next intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
